Each attendance request replaces the stored call, but the earlier call keeps running and still reports to its listener. If the user changes the date range quickly, an older reply can arrive last and show attendance for dates that are no longer selected. A late network failure can also pop up a no-internet toast after the newer list has already loaded. A newer request should stop the older one, and only the newest request should reach its listener. Callers also need a way to stop a pending request, for example when the screen closes. An outstanding request should be dropped when the session turns out to be lost.

Today the interactor keeps a single field, CallpostToGetTheAttendanceList, and its comment says each request replaces it. Replacing the reference does nothing to the call it used to point at. That call has already been enqueued and keeps running. Its anonymous Callback closes over the listener and context from its own request, so when it finishes it reports to the listener whatever it got. Nothing ties a reply to the request that is current at the moment it arrives. The field is written but never read for any decision.

The visible effect follows from that. Say the presenter asks for fromDate A1 and toDate A2, and then, before that reply arrives, asks for B1 and B2. Under the present lines two calls are in flight and both reach OnAttendanceListDownlodeSuccess. Whichever reply arrives last wins, which can be the A range, so the screen shows the wrong dates. If the A call instead fails on the network, onFailure prints its line and sends the noInternetMessage text with the toast flag set to true. The user then sees a no-internet toast even though the B list has already loaded. Under the new lines, starting B cancels A first. When A's callback fires, the check sees that A is no longer the stored call, or that it was cancelled, and returns without touching the listener. Only B's result is delivered.

I want the fix to hinge on the call object, not on the dates. Comparing fromDate and toDate in the callback would fail when the user asks for the same range twice, and it would also need the date format, which this class never looks at; it passes the dates through unchanged. Call identity is exact and needs nothing new. So performAttendanceListDownlode keeps the new call in a final local, thisCall, and also stores it in the field. The callbacks compare thisCall with the field. A call is stale when the field no longer points at it, either because a newer request replaced it or because a cancel set the field to null. I compare against the captured local and not the callback's call parameter, because Retrofit may wrap the call before it invokes the callback. The local is the object the field was assigned, so the comparison cannot be fooled by a wrapper. The isCanceled() check on the parameter is a second guard for a call cancelled outside this class.

Cancelling matters as well as ignoring. Ignoring alone would stop the wrong list from showing, but the old request would still use the network and the server. Retrofit's cancel() drops the HTTP exchange, and a cancelled call is usually reported through onFailure. That is exactly the path that would otherwise show the misleading no-internet toast, so the guard in onFailure sits before both the print and the listener call. The guard in onResponse covers a reply that got through before the cancel took effect.

The same cancel is useful to callers, so I make it a public method, cancelAttendanceListRequest. The presenter holds the interactor through the AttendanceIntractor interface. The method is therefore reachable only through the implementation type until the interface declares it, and I leave the interface alone here. Nothing existing changes for current callers; they keep calling reqToServerToGetTheListOfAttendance as before. The method cancels the stored call if there is one and it is not already cancelled, then clears the field. Calling it with nothing pending, or twice in a row, does nothing, and cancel() on a call that has already finished is harmless.

Once a callback decides that it is the current call, it clears the field before reporting. That means a later cancel has nothing to cancel, and the field no longer holds a finished call. The stored reference now means the request still waiting for an answer, and I reword the field comment to say that each request cancels the one before it.

The logged-out branch of reqToServerToGetTheListOfAttendance also needs a look. When the login check fails it reports SessionLost right away and makes no request. A request started earlier, while the user was still logged in, could still be running and deliver a list after the session-lost dialog. That list would belong to a session that no longer counts. I cancel any pending call in that branch before reporting. The SessionLost message, its alert title and the false flag stay as they are.

What does not change matters as much. For the current call, onResponse still checks isSuccessful and compares getSuccess with "1". It still sends the same texts, the " 33" and " 34" suffixes and the same toast flags. The request still posts the user id and subscription id from preferences with the dates unchanged, so nothing the server sees differs. Retrofit callbacks on Android probably run on the main thread, as do calls from the presenter, so the field is read and written from one thread and needs no locking. That still has to be checked if a caller ever starts requests from a background thread.

A test should use a fake APIService or a Call that can be completed by hand. Start two requests and complete the first one after the second. The listener should get only the second result, and the first call should report isCanceled() as true. A second case completes the first call with a failure after the second is started and checks that no no-internet message is delivered. A third calls cancelAttendanceListRequest while a request is pending and checks that the listener is never called. The logged-out case should cancel a pending call and still deliver exactly one SessionLost failure. Finally, a single request with no competitor should behave exactly as it does now in all three outcomes: success, server-side failure and network failure.

@@ -25,7 +25,9 @@
 public class AttendanceIntractorImp implements AttendanceIntractor {
 
     /**
-     * Holds the latest attendance call. Each request replaces it.
+     * Holds the attendance call that is still waiting for the server. Each request cancels the
+     * one before it and replaces it, so only the newest request reaches its listener. A callback
+     * clears it once its own call has been handled.
      */
     private Call<AtttendanceMainListModel> CallpostToGetTheAttendanceList = null;
     private AttendanceModel attendanceModel = null;
@@ -36,13 +38,25 @@
 
         APIService apiService = ApiUtils.getAPIService("https://api.example/app/api/user/PostAttendanceList/");
 
+        // A request that is still waiting is for dates the caller no longer wants, so it is
+        // stopped before the new one starts.
+        cancelAttendanceListRequest();
+
         // The user id and subscription id come from preferences, not from the caller. The dates
         // are passed through unchanged.
-        CallpostToGetTheAttendanceList = apiService.postToGetTheAttendanceList(PreferenceUtils.getUserIdFromThePreference(context), PreferenceUtils.getsubscriptionIdFromThePreference(context), fromDate, toDate);
+        final Call<AtttendanceMainListModel> thisCall = apiService.postToGetTheAttendanceList(PreferenceUtils.getUserIdFromThePreference(context), PreferenceUtils.getsubscriptionIdFromThePreference(context), fromDate, toDate);
+        CallpostToGetTheAttendanceList = thisCall;
 
-        CallpostToGetTheAttendanceList.enqueue(new Callback<AtttendanceMainListModel>() {
+        thisCall.enqueue(new Callback<AtttendanceMainListModel>() {
             @Override
             public void onResponse(Call<AtttendanceMainListModel> call, Response<AtttendanceMainListModel> response) {
+
+                // A reply for a call that was cancelled or replaced by a newer request is dropped,
+                // so an older date range never overwrites the newest list.
+                if(thisCall != CallpostToGetTheAttendanceList || call.isCanceled()){
+                    return;
+                }
+                CallpostToGetTheAttendanceList = null;
 
                 if(response.isSuccessful()){
                     // success is a string compared with "1", so a value such as "01" or "true"
@@ -65,6 +79,12 @@
 
             @Override
             public void onFailure(Call<AtttendanceMainListModel> call, Throwable t) {
+                // A cancelled or replaced call also ends up here; it must not show the
+                // no-internet toast over the newer result.
+                if(thisCall != CallpostToGetTheAttendanceList || call.isCanceled()){
+                    return;
+                }
+                CallpostToGetTheAttendanceList = null;
                 // Prints the throwable's message to standard output before telling the listener.
                 System.out.println("ggggggggggggggg------------t-------------------" + t.getLocalizedMessage());
                 // Network failures show the no-internet text as a toast, not a dialog.
@@ -73,6 +93,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Stops the attendance request that is still waiting for the server, for example when the
+     * screen that asked for it is closed. Its listener is not called afterwards. Does nothing
+     * when no request is pending.
+     */
+    public void cancelAttendanceListRequest(){
+        if(CallpostToGetTheAttendanceList != null && !CallpostToGetTheAttendanceList.isCanceled()){
+            CallpostToGetTheAttendanceList.cancel();
+        }
+        CallpostToGetTheAttendanceList = null;
     }
 
 
@@ -85,6 +118,8 @@
             performAttendanceListDownlode(context, fromDate, toDate, listener);
         }else
         {
+            // A request started while the user was still logged in belongs to the lost session.
+            cancelAttendanceListRequest();
             listener.OnAttendanceListDownlodeFail(context.getString(R.string.SessionLost), context.getString(R.string.alert), false);
         }
 
